The suite only checks the "no box in range, rescan" path on the long-rent screen, even though the class comment says every car screen offers a rescan when its box cannot be found. The instant-car screen's rescan path is untested.

It should be covered too, with the same expectations: the rescan notice appears, and after confirming the rescan the car authenticates and can be opened, locked and whistled.

Today the out-of-range scenario exists in a single test, `aLongRentCarIsFoundOnARescanOnceItsBoxIsInRange`. It inlines everything. It sets the `carbox` system property to `off`, switches Bluetooth on through `switchOn` and waits 13000 ms inside a try/finally that clears the property. It then asserts that `app.texts()` contains the literal rescan notice, taps `确定` and runs `operate` with the long-rent screen's button labels. The instant-car test, `anInstantCarInUseIsOperatedThroughItsBox`, only covers the happy path. So the promise in the class comment holds for one screen only. A regression in the instant screen's scan-failure dialog, or in its rescan handling, would go unnoticed.

I could copy the property juggling and the long notice string into a second test. That would leave two try/finally blocks that must both clear `carbox`, and two copies of a long string literal that must agree. Instead I want a helper next to `switchOn` that takes the screen and its checkbox id. It switches Bluetooth on with the box off, waits out the scan, clears the property in a finally block, asserts the notice is shown and returns the driver so the caller can confirm and operate. The notice text moves into a constant so both screens are checked against the same wording. The long-rent test then collapses to a call to this helper followed by `tap("确定").settle(3000)` and `operate`. That keeps its assertions identical: the same notice check with `app.texts()` as the failure message, and the same four toast checks.

The new instant-car test follows the existing happy-path test up to the Bluetooth switch. It logs in as `13960000020`, taps the `,513,` marker and `立即用车`, then taps `tvOperateOpenCar` and dismisses the first notice. Instead of `switchOn`, it uses the out-of-range helper with `cbOperateBle`, confirms with `确定`, and operates with `tvOperateOpenCar`, `tvOperateCloseCar` and `tvOperateWhistle`. This assumes the instant screen's no-device dialog uses the same notice wording and a `确定` button, as the class comment implies, and probably the same scan timeout. If the screen differs, the test fails on the `texts()` assertion with the full screen text as the message, which points straight at the difference. Reusing the same phone number assumes each Robolectric test starts from a fresh backend state for that user, which is probably the case since the other tests already share nothing explicit.

The edge case that matters is cleanup. If `switchOn` throws mid-flow, the finally block still clears `carbox`, so later tests do not run with the box disabled. The helper must clear the property before asserting the notice. Otherwise a failing assertion would still be safe, but the rescan tap that follows must also see the box back in range, and that only works if the property is already cleared.

Concretely, for the long-rent screen nothing observable changes. With `carbox=off` the screen shows the notice, and after `确定` the toasts are `蓝牙认证成功`, `开门成功`, `关门成功` and `鸣笛成功`. For the instant screen, today nothing exercises the `off` case at all. With the new test, the same four toasts are expected after the rescan, on the `tvOperate*` buttons.

@@ -29,6 +29,21 @@
         return app.tap(checkBox).tap("我知道了").allow().tap("我知道了").allow().tap("我知道了").settle(3000);
     }
 
+    /** The notice a screen shows when its car's box is not found, offering a rescan. */
+    private static final String RESCAN = "[未发现指定设备，请重新扫描或距离车辆10米左右在使用蓝牙操作]";
+
+    /** As {@link #switchOn}, but with the car's box out of range until the screen has offered a rescan. */
+    private static AppDriver switchOnOutOfRange(AppDriver app, String checkBox) {
+        System.setProperty("carbox", "off");
+        try {
+            switchOn(app, checkBox).settle(13000);
+        } finally {
+            System.clearProperty("carbox");
+        }
+        assertTrue(app.texts(), app.texts().contains(RESCAN));
+        return app;
+    }
+
     private static void operate(AppDriver app, String open, String lock, String whistle) {
         assertEquals("蓝牙认证成功", app.lastToast());
         app.tap(open).settle(1000);
@@ -49,14 +64,15 @@
     @Test
     public void aLongRentCarIsFoundOnARescanOnceItsBoxIsInRange() {
         AppDriver app = login("13908000003").tap("rbLongOrShortCar").settle(1000).tap("btnUseLongShortRentCar").settle(500);
-        System.setProperty("carbox", "off");
-        try {
-            switchOn(app, "cbLongShortOperateBle").settle(13000);
-        } finally {
-            System.clearProperty("carbox");
-        }
-        assertTrue(app.texts(), app.texts().contains("[未发现指定设备，请重新扫描或距离车辆10米左右在使用蓝牙操作]"));
-        operate(app.tap("确定").settle(3000), "开门", "锁门", "鸣笛");
+        operate(switchOnOutOfRange(app, "cbLongShortOperateBle").tap("确定").settle(3000), "开门", "锁门", "鸣笛");
+    }
+
+    @Test
+    public void anInstantCarIsFoundOnARescanOnceItsBoxIsInRange() {
+        AppDriver app = login("13960000020").tapMarker(",513,").tap("立即用车").settle(1000);
+        app.tap("tvOperateOpenCar").tap("我知道了").settle(500);
+        operate(switchOnOutOfRange(app, "cbOperateBle").tap("确定").settle(3000),
+                "tvOperateOpenCar", "tvOperateCloseCar", "tvOperateWhistle");
     }
 
     @Test
